When the deposit module has `module.a` set, the `DashboardViewModel` declaration is handed to `module.b` before it is finished. At that moment its type list lacks `DashboardActions` and `DepositCatalog`, and `module.d` has no entry for either type. Anything that looks at the declaration during that call works from an incomplete picture. The hand-over should happen only once both types are in the list and keyed into `module.d`. Modules without the flag must end up exactly as they do today, and the condition for the hand-over stays the same. The comments should state the order.

The `DashboardViewModel` declaration goes through three steps. It is created by `p0_2.e`, it is passed to `module.b` if `module.a` is set, and only then is it widened so that it also answers for `DashboardActions` and `DepositCatalog`. The widening has two halves: `beanDefinition.f` gets a longer list, and `module.d` gets one entry per extra type. The hand-over sits ahead of both halves, so whatever receives the declaration there receives it half built.

The way the list is extended makes this worse than a plain delay. The code does not add to the existing collection. It copies it into a new `ArrayList`, appends the two types and assigns that to `beanDefinition.f`. A receiver that merely keeps the declaration and reads `f` later is fine, but one that takes the collection out during the call holds the old one for good and never learns of the two types. Whether `module.b` reads anything that early still has to be checked. I don't want this module to depend on the answer, since the declaration can just as well be complete by then.

Take a module with `module.a` true and a fresh declaration whose `f` is empty. Under the present lines `module.b` is called while `f` has zero elements and neither extra type has been keyed by this code. Two types and two entries follow afterwards. Under the new lines the same call happens when `f` already has two elements, `DashboardActions` then `DepositCatalog`, and both keys in `module.d` point at the declaration. With `module.a` false, `module.b` is not called in either case, and the outcome is the same two-element list and the same two entries.

The second case is probably the one in use: `depositModule` is built from `ModuleConfig.INSTANCE` together with `false`, which I take to be the value that ends up in `module.a`. So I expect nothing to change for the app as it is configured now. The fault would surface if somebody switched that value to true, which looks like a harmless setting and should behave like one.

The core of the fix is to move the `module.a` check below the type work. I could do only that, but the block would then trail a long stretch of list copying and key building, and the reason for its position would be easy to lose. I prefer to gather the type work into a private static helper, `bindTypes`, so that `invoke` reads as declare, bind, hand over. The other idea the code suggests is to append to the existing collection in place, so early readers would see the types eventually. That is weaker: the collection may not accept additions, and the entries in `module.d` would still arrive late.

Inside the helper the behaviour stays as it is. The list is still a new one with the existing types first, the null checks keep their texts, and the keys are still built from the type plus `c` and `a_5`. The loop currently fetches `declareSingle.a` again on each pass; I use the definition already held in `beanDefinition`, which is what the list was just assigned to. The hand-over also stays ahead of the `UserDepositsDashboardViewModel` declaration.

One side effect is welcome. If building a key fails, for instance on the `mapping` check, the exception now leaves `invoke` before `module.b` has been given anything, whereas today it has already been handed the unfinished declaration. Some comments need care too. The one saying that the mapping below runs either way becomes false, the one about the count plus 2 no longer fits a helper that takes any number of types, and the remark about `ViewModelDefinition` asking for `DashboardActions` belongs next to the call in `invoke`. The header should mention the order as well.

A test should invoke the config on a module with `module.a` true and capture, at the moment `module.b` is called, the declaration's type list and the contents of `module.d`. Both extra types must be present in each. A second case with the flag off should pin that `module.b` is never called and that the list and both entries still come out the same.

@@ -1,8 +1,9 @@
 /*
  * Fills the deposit module it is invoked with. It declares DashboardViewModel through
  * CalculatorDefinition and makes that same declaration reachable as DashboardActions and
- * DepositCatalog. It then declares UserDepositsDashboardViewModel through ViewModelDefinition, and
- * each extra type is both appended to the declaration's type list and keyed into module.d.
+ * DepositCatalog: each extra type is both appended to the declaration's type list and keyed into
+ * module.d, and only then may the declaration be passed to module.b. It then declares
+ * UserDepositsDashboardViewModel through ViewModelDefinition.
  */
 package app.di.deposit2;
 
@@ -36,37 +37,42 @@
         CalculatorDefinition calculatorDefinition = CalculatorDefinition.INSTANCE;
         zo0.b_2 rootQualifier = ap0.b_2.e;
         d_2 declareSingle = p0_2.e(new to0.a_2<>(rootQualifier, b0_2.a(DashboardViewModel.class), null, calculatorDefinition, 1), module);
-        // The declaration is passed to module.b only when module.a is set; the type mapping below
-        // runs either way.
-        if (module.a) {
-            module.b(declareSingle);
-        }
         wm0.c_2[] secondaryTypes = new wm0.c_2[2];
         secondaryTypes[0] = b0_2.a(DashboardActions.class);
         secondaryTypes[1] = b0_2.a(DepositCatalog.class);
-        to0.a_2 beanDefinition = declareSingle.a;
-        Collection existingTypes = beanDefinition.f;
-        j_2.h("<this>", existingTypes);
-        // A new list, sized to the existing count plus 2, replaces beanDefinition.f instead of the
-        // old collection being changed in place.
-        ArrayList arrayList = new ArrayList<>(existingTypes.size() + secondaryTypes.length);
-        arrayList.addAll(existingTypes);
-        s_2.x0(arrayList, secondaryTypes);
-        beanDefinition.f = arrayList;
-        for (wm0.c_2 secondaryType : secondaryTypes) {
-            to0.a_2 definition = declareSingle.a;
-            // Each key combines the type with the declaration's c and a_5; ViewModelDefinition
-            // asks for DashboardActions, and in this module the only entry written for that type
-            // points at this DashboardViewModel declaration.
-            String indexKey = a1.c_2.p(secondaryType, definition.c, definition.a_5);
-            j_2.h("mapping", indexKey);
-            module.d.put(indexKey, declareSingle);
+        // ViewModelDefinition asks for DashboardActions, and in this module the only entry written
+        // for that type points at this DashboardViewModel declaration.
+        bindTypes(declareSingle, secondaryTypes, module);
+        // The declaration is passed to module.b only when module.a is set, and only once its type
+        // list and its entries in module.d are complete.
+        if (module.a) {
+            module.b(declareSingle);
         }
         ViewModelDefinition viewModelDefinition = ViewModelDefinition.INSTANCE;
         u_2.f(new to0.a_2<>(rootQualifier, b0_2.a(UserDepositsDashboardViewModel.class), null, viewModelDefinition, 2), module);
         return dm0.u_2.a;
     }
 
+    // Makes the declaration reachable as each of the given types, in its own type list and in
+    // module.d.
+    private static void bindTypes(d_2 declaration, wm0.c_2[] secondaryTypes, xo0.a_2 module) {
+        to0.a_2 beanDefinition = declaration.a;
+        Collection existingTypes = beanDefinition.f;
+        j_2.h("<this>", existingTypes);
+        // A new list, sized to hold the existing and the given types, replaces beanDefinition.f
+        // instead of the old collection being changed in place.
+        ArrayList arrayList = new ArrayList<>(existingTypes.size() + secondaryTypes.length);
+        arrayList.addAll(existingTypes);
+        s_2.x0(arrayList, secondaryTypes);
+        beanDefinition.f = arrayList;
+        for (wm0.c_2 secondaryType : secondaryTypes) {
+            // Each key combines the type with the declaration's c and a_5.
+            String indexKey = a1.c_2.p(secondaryType, beanDefinition.c, beanDefinition.a_5);
+            j_2.h("mapping", indexKey);
+            module.d.put(indexKey, declaration);
+        }
+    }
+
     public ModuleConfig() {
         super(1);
     }
